A weather13_fcm_one push carries a content text, but the background service ignores it when it shows a dialog. It always flips a coin between the weather dialog and the news dialog. So a campaign cannot say which of the two it is meant to open.

The wanted behaviour: a push whose content is "weather" opens the weather dialog, and one whose content is "news" opens the news dialog. Letter case and surrounding spaces do not matter. Any other content, or none, keeps today's even random pick. The daily limit, time window, interval and ad checks stay exactly as they are.

Today handleIntent reads two extras from the forwarded intent, FirebaseMessagingType and FirebaseMessagingContent. It switches on the type and, for weather13_fcm_one, hands the content to maybeShowDialog. That is where the content stops. maybeShowDialog takes the parameter but never reads it. The delayed runnable calls showRandomDialog with no arguments, and that method picks with random.nextInt(2): 0 starts WeatherDialogActivity and 1 starts NewsDialogActivity. The sender already has a field to put a choice in, and the service throws it away.

The fix is to carry the content through to the moment a dialog is chosen and let it decide. The service is started from the messaging service with an intent aimed at this class, so the content extra is probably filled there from the push payload. I keep the protocol as it is. No new extra and no new message type are needed, and a push without a recognised content behaves exactly as before.

The choice has to happen inside the runnable, not when maybeShowDialog runs. The ad-readiness check only happens after DialogConfig.getShowDelay(), and the dialog is shown only if slot 0 is ready then. So the content must reach the runnable. It is an anonymous inner class, so the simplest way that works on any source level the project uses is to make maybeShowDialog's parameter final and pass it straight into the dialog call. Storing the content in a field would be wrong. onStartCommand can run again while a runnable is pending, and a second push would overwrite the first push's choice.

I rename showRandomDialog to showDialog and give it the content, since it is no longer always random. It is private, so nothing outside the class depends on the name. The header comment names showRandomDialog as the place that updates the count and last-shown time, so that comment has to change with the rename. I also let it say that the content picks the dialog. The javadoc on the method is adjusted in the same way, and the comment about nextInt(2) moves word for word to the random fallback. The counter and timestamp writes after the switch stay word for word. They feed the daily limit and the interval test, and nothing about them changes.

The mapping lives in a small resolveDialogIndex helper that returns an index. showDialog keeps its switch shape and only gets the index from the helper instead of from nextInt directly. To make the switch read clearly, I introduce DIALOG_WEATHER = 0 and DIALOG_NEWS = 1 as static final ints. They are compile-time constants, so they are legal case labels. The weather and news strings become constants too, so the accepted words are written once.

I considered matching the content against the activity class names, or parsing it as a number. Both would leak internal details into a value that a campaign author types by hand. Two plain lowercase words are easier to get right.

To normalise, I trim and lowercase with Locale.US rather than the default locale. With a Turkish default locale, "NEWS".toLowerCase() is still fine, but words with an uppercase I would not lower to a plain i, and a fixed locale avoids that class of surprise. That needs an import of java.util.Locale next to the existing java.util.Random import.

Some edge cases matter. A null content returns the random pick, which covers pushes that never set the extra. An empty string or only whitespace trims to "" and matches neither word, so it is also random. An unknown word such as "promo" is random. "WEATHER" or "  news " resolve to the named dialog. The random fallback still uses this.random, created in onStartCommand before handleIntent runs. The runnable only fires after that, so the field is set by then.

Take a push with type weather13_fcm_one and content "news" on a day with count 0 inside the allowed window, the interval passed and an ad ready after the delay. Under the present lines it starts WeatherDialogActivity or NewsDialogActivity with equal chance. Under the new lines it always starts NewsDialogActivity. In both cases show_fcm_dialog_count goes from 0 to 1 and show_fcm_dialog_last_date is set to the current time.

With content null and everything else the same, both versions pick at random and record the show identically. If the ad is not ready after the delay, neither version shows anything or touches the counters. That behaviour is unchanged because the isAdReady(0) check around the call stays as it is.

The chosen content never bypasses a gate. The daily count limit, the time range, the interval, the loaded-ad limit, DialogConfig.isDialogEnabled() and the ad-ready check all still run before any dialog. The content only decides which of the two dialogs appears once the service has already decided to show one. The logged event stays "receive_message_go_dialog" under "commeonservice", so existing analytics are not split.

A test should drive the service with a weather13_fcm_one intent and each of "weather", "News ", an unknown word and no content. It should then check which activity was started after the delay, with the ad manager reporting ready. The two named cases must be deterministic, and the other two must start one of the two activities. The existing check that the messaging service starts this class is unaffected, because the class name and its start path stay the same.

@@ -3,8 +3,9 @@
  * activities. Each start command passes its intent to handleIntent, which reacts only to the
  * weather13_fcm_one type; maybeShowDialog then applies a per-day count limit, an allowed time
  * window, a minimum interval since the last dialog and an ad-count limit, preloads ads, and after
- * a configured delay shows a dialog only if an ad is ready. Preferences hold the count and
- * last-shown time between runs, and showRandomDialog updates both.
+ * a configured delay shows a dialog only if an ad is ready. The push content may name the dialog
+ * ("weather" or "news"); any other content gets a random pick. Preferences hold the count and
+ * last-shown time between runs, and showDialog updates both.
  */
 package com.brivanix.weather.weatherproject.fcm;
 
@@ -28,6 +29,7 @@
 import app.fragment.TimeHelper;
 import app.fragment.AdManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class CommonService extends Service {
@@ -35,6 +37,13 @@
     private Handler handler;
 
     private Random random;
+
+    // Push content values that select a dialog instead of the random pick.
+    private static final String CONTENT_WEATHER = "weather";
+    private static final String CONTENT_NEWS = "news";
+
+    private static final int DIALOG_WEATHER = 0;
+    private static final int DIALOG_NEWS = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,7 +96,7 @@
     }
 
 
-    private void maybeShowDialog(String content) {
+    private void maybeShowDialog(final String content) {
         // Defaulting to now makes a first run count as today, so the reset below is skipped while
         // the counter is still at its default 0.
         long lastShowDate = PrefsHelper.getLong("show_fcm_dialog_last_date", System.currentTimeMillis());
@@ -126,7 +135,7 @@
                         // unchanged.
                         if (AdManager.getInstance(MyApplication.getContext()).isAdReady(0)) {
                             EventLogger.getInstance(MyApplication.getContext()).logEvent("commeonservice", "receive_message_go_dialog");
-                            showRandomDialog();
+                            showDialog(content);
                         }
 
                     }
@@ -137,16 +146,15 @@
     }
 
     /**
-     * 随机展示Dialog
+     * 展示Dialog: the dialog named by the push content, otherwise a random one
      */
-    private void showRandomDialog() {
-        // nextInt(2) gives 0 or 1, an even pick between the weather and news dialogs.
-        final int index = this.random.nextInt(2);
+    private void showDialog(String content) {
+        final int index = resolveDialogIndex(content);
         switch (index) {
-            case 0:
+            case DIALOG_WEATHER:
                 WeatherDialogActivity.start(this);
                 break;
-            case 1:
+            case DIALOG_NEWS:
                 NewsDialogActivity.start(this);
                 break;
         }
@@ -157,6 +165,25 @@
         PrefsHelper.put("show_fcm_dialog_last_date", System.currentTimeMillis());
     }
 
+    /**
+     * Maps the push content to a dialog index. "weather" and "news" (case and surrounding
+     * whitespace ignored) select that dialog; null, empty or any other content falls back to
+     * the random pick.
+     */
+    private int resolveDialogIndex(String content) {
+        if (content != null) {
+            String key = content.trim().toLowerCase(Locale.US);
+            if (CONTENT_WEATHER.equals(key)) {
+                return DIALOG_WEATHER;
+            }
+            if (CONTENT_NEWS.equals(key)) {
+                return DIALOG_NEWS;
+            }
+        }
+        // nextInt(2) gives 0 or 1, an even pick between the weather and news dialogs.
+        return this.random.nextInt(2);
+    }
+
 
 
 }
